When a search highlight is shown, the file or app name is built as HTML and passed to the HTML parser. Names containing markup characters therefore display wrongly. A name with "<b>" in it loses that text, "&amp;" turns into "&", and runs of spaces collapse into one. This happens whether or not the term matches. The name should always appear exactly as it is, with only the first match coloured red.

In showLabel, when a non-blank highlight is given, the code builds a StringBuilder from three pieces. The first is the label text before the match. The second is the matched text wrapped in a font tag with colour red. The third is the rest of the label. The whole string then goes through Html.fromHtml. If there is no match, the bare label still goes through Html.fromHtml. None of the label text is escaped, so the parser reads any characters in a file name or app label that look like markup or entities as markup. Take "x&amp;y.txt" with highlight "txt". Today it builds "x&amp;y." followed by the red "txt", and the view shows "x&y.txt". Take "a<b>c.txt" with highlight "c". The "<b>" is read as a tag, vanishes from the text and makes the rest bold. A name like "My  Notes.txt" with two spaces loses one space, because HTML collapses whitespace.

One option is to keep the HTML route and escape each of the three pieces. That fixes the entities and tags, but the whitespace collapse remains. It also means three separate escape calls placed around the substring arithmetic. The simpler cure is not to round-trip through HTML at all. I can put the label into a SpannableStringBuilder as plain characters and attach a ForegroundColorSpan with Color.RED over the match. The match range is the same one the present code already computes: start from indexOf on the lower-cased strings, and start + highlightLength. The text itself is never parsed, so every character survives as it is. In the no-match case, the label is set directly as a plain string.

With the new lines, "x&amp;y.txt" with highlight "txt" displays "x&amp;y.txt", with red over the last three characters. "a<b>c.txt" with highlight "c" displays the full "a<b>c.txt", with only the "c" at index 4 in red. The worked example in the comment still holds. "MyReport.pdf" with "rep" reads "My", then a red "Rep", then "ort.pdf". The blank-highlight branch, the tag comparison and clearReferences stay exactly where they are. The span range has the same bounds that subSequence used, so nothing new can go out of range. Lower-casing that changes a string's length was already a risk in the old indexing, and I am not addressing it here.

The Html import is no longer used, so it goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported in its place. The header comment says the match is "coloured red through HTML", which would become false, so it needs to describe a text span instead. The inline comment about the remainder being kept in label also no longer applies and is replaced.

A test should set a tag equal to the file's absolute path, then call setFileNameHighlighted on a non-APK file named with "&amp;", "<b>" and a double space. It should assert that getText().toString() equals the file name exactly. It should also assert that exactly one ForegroundColorSpan covers the first case-insensitive match.

@@ -2,15 +2,18 @@
  * Puts a display name for a file into a TextView. For APKs the label comes from ApkInfoManager,
  * either from its cache or from a background task on a shared pool. Every other case falls back to
  * the plain file name. When a highlight is given, the first case-insensitive match in that name is
- * coloured red through HTML. The task writes only if the view's plain tag equals the file's
+ * coloured red with a text span. The task writes only if the view's plain tag equals the file's
  * absolute path, so callers must set that tag first; a view rebound to another file in the
  * meantime is left alone.
  */
 package so.wisdom.mindclear.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.io.File;
@@ -124,25 +127,21 @@
                 if (highlight == null || highlight.trim().equals("")) {
                     textView.setText(label);
                 } else {
-                    StringBuilder sb = new StringBuilder();
                     String lowerCaseLabel = label.toLowerCase();
                     String lowerCaseHighlight = highlight.toLowerCase();
                     int highlightLength = highlight.length();
-                    if (lowerCaseLabel.contains(lowerCaseHighlight)) {
-                        int start = lowerCaseLabel.indexOf(lowerCaseHighlight);
-                        if (start != 0) {
-                            sb.append(label.subSequence(0, start));
-                        }
-                        sb.append("<font color=\"red\">");
-                        sb.append(label.subSequence(start, start + highlightLength));
-                        sb.append("</font>");
-                        // The remaining text after the match is kept in label and appended below.
-                        // With no match the whole label is appended unchanged.
-                        label = label.substring(start + highlightLength);
+                    int start = lowerCaseLabel.indexOf(lowerCaseHighlight);
+                    if (start >= 0) {
+                        // The label goes in as plain characters, so '<', '&' and runs of spaces
+                        // in a name are shown as they are; only the first match gets a red span.
+                        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+                        sb.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(sb);
+                    } else {
+                        // With no match the whole label is set unchanged.
+                        textView.setText(label);
                     }
-                    sb.append(label);
-
-                    textView.setText(Html.fromHtml(sb.toString()));
                 }
 
             }
